A user who belongs to one or more booths sees two sections on the booth list screen: their own booths, then all the others. Neither section can be put away, so a long first section has to be scrolled past every time.

Tapping a section's header should fold or unfold the list it belongs to, and the header should show which state it is in. Search must still reveal matches in both sections. The all-booths list must never be folded when no headers are displayed. The choice should survive a reload and a recreated screen.

When a load finishes, the present code makes `emptyText` and `titleText` visible if `myBooths` is not empty, and then calls `revealContent()`. After that the two headers are plain labels. `setupListeners` ends with the search setup and `logger.attach(this, themer)`, and no click listener is set on either header there. A user with twelve booths of their own has to scroll past all twelve to reach the second section, and the screen remembers nothing about which section matters to them.

The need is a small piece of view state per section. I keep two booleans, `myBoothsCollapsed` and `otherBoothsCollapsed`, next to the other fields of the fragment, both `false` at the start. With both at `false`, both lists are shown, so the only thing a user notices before the first tap is the arrow at the end of each header. A single flag for both sections would be simpler, but it would not let a user fold their own booths while reading the rest, which is the main reason to fold anything.

I could fold a section by giving its adapter an empty collection, but that would mix a display choice with the data. The adapters would have to be refilled on unfolding, and the filter state would have to be applied again. Changing the visibility of `listView` and `recyclerView` leaves the adapters alone, so a folded list keeps its content and its current filter, and unfolding it costs only a layout pass.

The stored flags are not enough to decide what is shown, because two conditions overrule them. The first is the absence of headers. They appear only when `myBooths` is not empty, so if the user folds the second section and is then removed from their last booth, the next load leaves both labels `GONE`. A folded `recyclerView` would then be a blank screen with nothing to tap. `updateSections` therefore honours the flags only while `myBooths` has entries.

The second condition is search. Someone who types a query expects to see every match, and a match hidden in a folded section looks like no match at all. While `searchQuery` is not empty, both lists stay open whatever the flags say. The flags themselves are not changed, so clearing the query brings back the folding the user had chosen. The alternative is to reset the flags when a search starts, but that would throw away a choice the user never asked to undo.

That raises the question of what a tap on a header means during a search. If it flipped the flag, nothing would move on screen, and the section would unexpectedly fold later when the query is cleared. I make both click listeners do nothing while a query is active. The arrow stays consistent with this, because it is drawn from the effective state and not from the stored flag.

Take a user with two own booths and eight others who has folded their own section and then types "cof". Under the present lines there is nothing to fold, so the query simply reaches `notifyFiltersChanged()` with both lists open. Under the new lines, before the query, `collapsible` is `true` and `myBoothsCollapsed` is `true`, so `listView` is `GONE` and its header has the down arrow. With "cof" in `searchQuery`, `collapsible` becomes `false`, both lists are `VISIBLE` and both arrows point up. When the query returns to the empty string, `listView` is `GONE` again.

For a second example, take a user with no booths whose restored state has `otherBoothsCollapsed` set to `true`. After the load `myBooths.isEmpty()` is `true`, so `collapsible` is `false` and `recyclerView` is shown in full. The headers remain hidden, exactly as the existing condition leaves them. If the user later joins a booth, the next result shows the headers, and the second section folds again as they left it.

It is tempting to call `updateSections` from `notifyFiltersChanged`, since that already runs after every query and every load. I avoid this because `notifyFiltersChanged` is public and is probably also reached from event handlers that can run when the fragment has no view, whereas `updateSections` reads `binding`. I call it only where the view is certainly in use: after a load result, after a query change and in the click listeners. As a consequence, a new category filter or sort order does not open a folded section. I think that is right, because the header with its arrow is still there to open it.

The flags must also survive the fragment being recreated, for example after a rotation. `onSaveInstanceState` writes both values, and `onCreate` reads them back once a feature id is present. `getBoolean` returns `false` for a missing key, so a state bundle without these keys gives two open sections. `FeatureScreenFactory` creates the fragment with `BoothListFragment()`, and that no-argument constructor keeps working, because the flags travel through the saved state and need no new argument.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of the header text. They need no new resource or translated string, and the relative placement follows right-to-left layouts. They are not tinted by the theme, so it is worth checking their contrast against the header background in the darker themes.

A test should pin down four things. A tap on the first header hides only the first list, and a second tap shows it again. A query opens both lists, ignores header taps, and gives back the earlier folding when it is cleared. A load result with no own booths shows the full second list even if its flag is `true`. Finally, recreating the fragment with one section folded leaves that section folded and the other one open.

@@ -57,6 +57,12 @@
     private var myBooths: ItemCollection = ItemCollection()
     private var otherBooths: ItemCollection = ItemCollection()
     private var sortOrder: BoothSortOrder = BoothSortOrder.DEFAULT
+    /**
+     * Sections the user has folded by tapping their header; updateSections decides whether the
+     * flags currently apply.
+     */
+    private var myBoothsCollapsed: Boolean = false
+    private var otherBoothsCollapsed: Boolean = false
 
     /**
      * Runs on the main thread once onViewCreated has registered this fragment; applies the new
@@ -146,15 +152,40 @@
                 notifyFiltersChanged()
 
                 // Headers appear only when the user belongs to a booth; with zero such booths both
-                // labels stay GONE.
+                // labels stay GONE and updateSections keeps both lists open.
                 if (!myBooths.isEmpty()) {
                     binding.emptyText.visibility = View.VISIBLE
                     binding.titleText.visibility = View.VISIBLE
                 }
+                updateSections()
 
                 revealContent()
             }
         })
+    }
+
+    /**
+     * Shows or hides each list according to its collapsed flag. The flags are overruled, but not
+     * changed, when there are no headers to unfold a list with, and while a search is active so
+     * that every match can be seen. Needs the view, so it is not part of notifyFiltersChanged.
+     */
+    private fun updateSections() {
+        val collapsible = !myBooths.isEmpty() && searchQuery.isEmpty()
+        showSection(binding.emptyText, binding.listView, collapsible && myBoothsCollapsed)
+        showSection(binding.titleText, binding.recyclerView, collapsible && otherBoothsCollapsed)
+    }
+
+    /**
+     * The arrow at the end of the header points down when the list can be unfolded, up otherwise.
+     */
+    private fun showSection(header: android.widget.TextView, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -271,6 +302,7 @@
                         if (myBoothsAdapter == null && otherBoothsAdapter == null) return
                         searchQuery = query
                         notifyFiltersChanged()
+                        updateSections()
                     }
 
                     override fun onSearchOpened() {}
@@ -278,6 +310,20 @@
                     override fun onSearchCleared() = onQueryChanged("")
                 }
             )
+        }
+        // Tapping a header folds or unfolds its list. Taps are ignored while a query is active,
+        // because both lists are kept open then.
+        binding.emptyText.setOnClickListener {
+            if (searchQuery.isEmpty()) {
+                myBoothsCollapsed = !myBoothsCollapsed
+                updateSections()
+            }
+        }
+        binding.titleText.setOnClickListener {
+            if (searchQuery.isEmpty()) {
+                otherBoothsCollapsed = !otherBoothsCollapsed
+                updateSections()
+            }
         }
         logger.attach(this, themer)
     }
@@ -293,6 +339,11 @@
             if (id != null) {
                 featureId = id
                 exhibitorsService = ExhibitorAnalytics(requireActivity(), level, featureId)
+                // Missing keys read as false, which leaves both sections open.
+                savedInstanceState?.let { state ->
+                    myBoothsCollapsed = state.getBoolean(STATE_MY_BOOTHS_COLLAPSED)
+                    otherBoothsCollapsed = state.getBoolean(STATE_OTHER_BOOTHS_COLLAPSED)
+                }
                 return
             }
         }
@@ -303,4 +354,18 @@
         super.onViewCreated(view, savedInstanceState)
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
+
+    /**
+     * Keeps the folded sections across recreation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_BOOTHS_COLLAPSED, myBoothsCollapsed)
+        outState.putBoolean(STATE_OTHER_BOOTHS_COLLAPSED, otherBoothsCollapsed)
+    }
+
+    private companion object {
+        const val STATE_MY_BOOTHS_COLLAPSED = "my_booths_collapsed"
+        const val STATE_OTHER_BOOTHS_COLLAPSED = "other_booths_collapsed"
+    }
 }
